When a TWAIN source is selected in the settings dialog, the only extra button offered is the one that removes its settings. A user who wants that source to follow the general TWAIN defaults again has to look the values up and enter them one by one. Please offer a "Default" button, available only while a real source is selected, that fills the form with the general values. The source's quick-launch choices (toolbar box, text, tooltip and icon) must stay as they are, and the button itself must store nothing. The default-source entry should behave as before.

The dialog edits two kinds of settings through one form: the general TWAIN values and the values of one selected source. The custom button area holds a single button, since getRemoveSettingButton builds an array of length one and puts m_RemoveSetting in it. So with a source selected there is an extra button for removal, and none for the milder wish of going back to the general values.

The form already knows how to show the general values. setDefaultValues reads the general keys 80 to 89 with literal defaults, for example key 81 into m_InputDir and key 89 into m_UseStudy. What is missing is a way for the user to ask for that while a source stays selected. Picking the default entry in the combo shows the same numbers, but then the form is about the general settings and no longer about the source.

The tempting shortcut is a button that simply calls setDefaultValues. That is wrong for a source, because the last four statements of that method also untick m_ShowInToolBar, empty the toolbar text and tooltip, and put icon_twain.png back on the label. Its comment says why: quick-launch data has no general values. Clearing is right when the default entry is shown, but for a source it would wipe choices that no default can replace.

I therefore split the method along that line. The part that reads keys 80 to 89 becomes setGeneralValues, and setDefaultValues calls it and then clears the quick-launch controls. Whoever calls setDefaultValues today gets the same final form state as before, since the same reads and the same four resets still happen in the same order. The new button calls only setGeneralValues. Copying the ten reads into the action would also work, but then the literal defaults, such as 3 for key 88, would have one more place to drift apart.

Take a source whose form shows the input directory D:\old, the toolbar text Pano and a ticked toolbar box, while general key 81 holds D:\scans and key 89 holds 1. At present the user has to type D:\scans and tick m_UseStudy by hand, along with any other field that differs. With the button, m_InputDir becomes D:\scans and m_UseStudy is ticked at once, while Pano and the ticked toolbar box remain. Had the button called setDefaultValues as it stands, the text would be empty and the box unticked.

A second case is an installation where no general value was ever stored. Then getStringVal(81, "") gives an empty string, getIntVal(88, 3) gives 3 and getIntVal(89, 0) gives 0. The button empties the input directory, selects orientation index 3 and unticks m_UseStudy. That matches what the default entry shows in the same situation, which is the meaning I want the button to have.

The action only changes controls and writes nothing. That lets the user look at the result, adjust a field and then confirm, or leave the dialog without consequence. I considered writing the values at once, or deleting the source's own keys so that it would follow later changes to the defaults. Both would make a single click permanent, and deletion is already the business of the existing button. The consequence is that confirming probably stores the general values as they are at that moment for the source, rather than a link to them; the save path needs no change for this as far as I can tell.

Availability follows the rule the remove button already has. Both buttons start disabled in the method that creates them, and the selection listener enables them with the same twainSource != null test it uses for the toolbar controls. On the default entry the button would only reload that entry's own values, so leaving it disabled there keeps its meaning clear. Because the method now returns two buttons, its old name would mislead, so it becomes getSourceButtons and createGUI uses the new name. addCustomButtonsPanel already receives an array, so a second element should probably just appear beside the first; the width of the button row deserves a glance.

For the wording I stay with texts that already exist. RxText.L_DEFAULT serves as the label, and the tooltip joins ResImg.L_TWAIN_DEFAULT_SOURCE_NAME and ResImg.L_TWAIN_SOURCE_SETTINGS, which says where the values come from. New resource constants would have to be introduced outside this class, which is more than one button warrants. XRayModule creates the dialog with six arguments and shows it, and neither the constructor nor that way of opening it is affected.

A test should select a source with its own directory and quick-launch text, press the button, and check that every field backed by keys 80 to 89 shows the general value while the four quick-launch controls are untouched. It should also check that no setting is written by the press itself. A further check is that switching to the default entry still clears the quick-launch controls and disables both buttons, because that is where a careless split of setDefaultValues would show.

@@ -79,6 +79,11 @@
 
 	private JButton m_ShowToolBarIconDialog;
 	private JButton m_RemoveSetting;
+	/**
+	 * Fills the form of the selected source with the general values; enabled together with
+	 * m_RemoveSetting.
+	 */
+	private JButton m_UseDefaults;
 
 	private JCheckBox m_AutoImport;
 	private JCheckBox m_WaitForClose;
@@ -350,7 +355,7 @@
 		Container contentPane = getContentPane();
 		JPanel sourceNamePanel = PanelFactory.createEmptyPanel(2);
 		JComponent[] panels = new JComponent[] { sourceNamePanel, m_QuickLaunchPanel, m_SourceSettingPanel, m_DirectoryPanel };
-		JButton[] customButtons = getRemoveSettingButton();
+		JButton[] customButtons = getSourceButtons();
 		sourceNamePanel.add(m_TwainSource);
 		sourceNamePanel.setBorder(BorderFactory.createEmptyBorder());
 		LayoutTools.makeSameSize(panels, (short) 1);
@@ -374,17 +379,38 @@
 	}
 
 	/**
-	 * The remove button starts disabled; the selection listener enables it only while a real
-	 * source is selected.
-	 */
-	private JButton[] getRemoveSettingButton()
-	{
-		JButton[] cReturn = new JButton[1];
+	 * Shows the general values in the form of the selected source. The quick-launch fields keep
+	 * their content, and nothing is stored until the dialog is confirmed.
+	 */
+	private AbstractAction useDefaultsAction()
+	{
+		return new AbstractAction(RxText.L_DEFAULT)
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setGeneralValues();
+			}
+		};
+	}
+
+	/**
+	 * The remove and default buttons start disabled; the selection listener enables them only
+	 * while a real source is selected.
+	 */
+	private JButton[] getSourceButtons()
+	{
+		JButton[] cReturn = new JButton[2];
 		AbstractAction remSetting = removeSettingAction();
+		AbstractAction useDefaults = useDefaultsAction();
 		m_RemoveSetting = new JButton(remSetting);
 		m_RemoveSetting.setToolTipText(ResImg.L_TWAIN_REMOVE_SETTINGS_TOOLTIP);
 		m_RemoveSetting.setEnabled(false);
+		m_UseDefaults = new JButton(useDefaults);
+		m_UseDefaults.setToolTipText(ResImg.L_TWAIN_DEFAULT_SOURCE_NAME + " " + ResImg.L_TWAIN_SOURCE_SETTINGS);
+		m_UseDefaults.setEnabled(false);
 		cReturn[0] = m_RemoveSetting;
+		cReturn[1] = m_UseDefaults;
 		return cReturn;
 	}
 
@@ -539,10 +565,22 @@
 	}
 
 	/**
-	 * Reads general keys 80 to 89 with literal defaults and clears the quick-launch fields, which
-	 * have no general values.
+	 * Shows the general values and clears the quick-launch fields, which have no general values.
 	 */
 	private void setDefaultValues()
+	{
+		setGeneralValues();
+		m_ShowInToolBar.setSelected(false);
+		m_ToolBarText.setText("");
+		m_ToolBarToolTip.setText("");
+		m_ToolbarIcon.setIcon(ResImg.loadIcon("icon_twain.png"));
+	}
+
+	/**
+	 * Reads general keys 80 to 89 with literal defaults and leaves the quick-launch fields alone,
+	 * so it can also be used while a source is selected.
+	 */
+	private void setGeneralValues()
 	{
 		String defaultInputDir = CLocalSettings.getStringVal(81, "");
 		m_InputDir.setText(defaultInputDir);
@@ -564,10 +602,6 @@
 		m_DefaultOrientation.setSelectedIndex(defaultAutoImport);
 		defaultAutoImport = CLocalSettings.getIntVal(89, 0);
 		m_UseStudy.setSelected(defaultAutoImport == 1);
-		m_ShowInToolBar.setSelected(false);
-		m_ToolBarText.setText("");
-		m_ToolBarToolTip.setText("");
-		m_ToolbarIcon.setIcon(ResImg.loadIcon("icon_twain.png"));
 	}
 
 	/**
@@ -642,6 +676,7 @@
 				m_ShowInToolBar.setEnabled(twainSource != null);
 				m_ShowToolBarIconDialog.setEnabled(twainSource != null);
 				m_RemoveSetting.setEnabled(twainSource != null);
+				m_UseDefaults.setEnabled(twainSource != null);
 			}
 		};
 	}
